Tapping a notice shortly after another one has been deleted can open the wrong message or crash. Each row remembers the index it had when it was last drawn, and that index is out of date until the list is drawn again. A tap should always open the message the row displays, together with its current place in the list, and a row whose message has already gone should ignore the tap. Deleting a notice should also refresh only the rows that really follow it, not rows past the end.

The click listener set in onBindViewHolder closes over the position argument and evaluates datas.get(position) when the tap arrives. The index dates from the bind, while the list is read at tap time. The two agree only as long as nothing in datas moves between those moments, and deleteDataAtPosition moves things by design.

That method removes the entry first and then notifies. The list is shorter immediately, but RecyclerView rebinds the following rows only in a later layout pass. Until then every row below the removed one still carries its old index. The removed row's own view can also stay on screen for the length of the removal animation, and its listener is still attached.

Take three messages A, B and C, and delete index 1. The list becomes A, C. If the user taps C before it is rebound, its listener still holds 2, and datas.get(2) on a list of two throws an IndexOutOfBoundsException. If the user taps B while it is fading, its listener holds 1, so jumpActivity receives C. The user touched one notice and another opens. With a fourth message D at the end, tapping C in the same window would quietly open D.

The second argument of jumpActivity matters as well, because it is the same stale number. The activity probably uses it later to update or delete the row, so a wrong index there could hit the wrong message after the tap itself is over. Whatever I do has to correct the message and the index together, so that they always describe the same entry.

The bind already has what I need: item is final and is the object the row displays. I let the listener hold on to item and work out its index when the tap happens. In the example, C is looked up in A, C and found at 1, so jumpActivity gets C and 1. B is not found, the lookup gives RecyclerView.NO_POSITION, and the tap does nothing. Ignoring it is the sensible outcome, since there is no valid index to hand over for a message that has left the list.

The obvious alternative is viewHolder.getAdapterPosition(). It accounts for pending removals, but it reports a place in whatever adapter the RecyclerView is attached to, which equals an index into datas only if this adapter is attached directly and not wrapped by something that adds headers. It also relies on every list change being announced. MyMessageActivity passes its own messageDatas into the constructor and the adapter stores that same list, so the activity is able to change it before notifying. Searching datas itself depends on neither assumption.

I compare by identity in the lookup and avoid List.indexOf. I would have to check whether DataBean defines equality, and if it did, two notices with the same fields could resolve to the first of them. The row shows one particular object, so that object is what I look for. The search is linear, but it runs once per tap and not during scrolling, so the cost is negligible. One consequence is that if the activity swaps an entry for a fresh object without notifying, the row ignores taps until it is rebound, which I prefer to opening something the row does not show.

The notify call in deleteDataAtPosition has a related index mistake. The second argument of notifyItemRangeChanged is a count, and the code passes datas.size(). Deleting index 1 of three gives a start of 1 and a count of 2, which claims indexes 1 and 2 although only index 1 exists. The right count is datas.size() - position, here 1. When the last row is deleted that comes to zero, so I skip the call altogether. RecyclerView probably tolerates the overshoot in most cases, but the range is still wrong and may confuse anything else that observes the adapter.

I cannot drop the range notification just because the listeners no longer need it. mItemManger.bind still receives the position of each row, so the following rows must be rebound to refresh what the swipe manager holds. The comment on the method currently gives the listeners as the reason, and that has to change to the swipe manager. The position parameter of onBindViewHolder no longer needs to be final either, since the listener no longer captures it. The check on the activity's class name and the closeAllItems call stay as they are.

A test should bind rows for A, B and C, call deleteDataAtPosition(1) without rebinding, and click the existing views. C must produce jumpActivity with C and 1, and B must produce no call. It should also pin the announced range: start 1 and count 1 in that case, and no range change at all when the last row goes. A plain tap with no deletion should still pass the bound message and its original index.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of notice messages whose rows can be swiped, built on the swipe library's
  * RecyclerSwipeAdapter. Each bind strips HTML tags from the content and turns emoji codes into
  * spans. It marks the row read or unread with text and a background, and loads the sender avatar.
- * Row taps go back to the owning MyMessageActivity through jumpActivity. deleteDataAtPosition
- * removes a row from the list, notifies the RecyclerView and closes open swipe menus. The
+ * Row taps go back to the owning MyMessageActivity through jumpActivity, with the message the row
+ * shows and its index in the list at the time of the tap. A row whose message has left the list
+ * ignores taps. deleteDataAtPosition removes a row from the list, notifies the RecyclerView of the
+ * removal and of the rows that follow it, and closes open swipe menus. The
  * inherited mItemManger tracks each row's swipe state.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
         final MessageListBean.DataBean item = datas.get(position);
 
         viewHolder.timeText.setText(item.getCreateTime());//时间
@@ -83,15 +85,20 @@
         viewHolder.tvClassFamilyHead.setText(item.getTeacherName());
 
         LoadPhotoUtils.loadPhotoCircle(context, item.getPhoto(), viewHolder.iv_user_icon);
-        // The listener reads datas.get(position) at tap time, using the position captured during
-        // bind.
+        // The listener keeps the message this row shows and looks up its index at tap time. The
+        // bind position would be stale between a deletion and the next rebind.
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findMessagePosition(item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The message was deleted while its row was still on screen.
+                    return;
+                }
                 // The jump runs only when the context is non-null and its simple class name
                 // matches MyMessageActivity.
                 if (context != null && context.getClass().getSimpleName().equals(MyMessageActivity.class.getSimpleName())) {
-                    context.jumpActivity(datas.get(position),position);
+                    context.jumpActivity(item, currentPosition);
                 }
             }
         });
@@ -101,14 +108,18 @@
 
     /**
      * The list changes before the notify calls, so getItemCount already reflects the removal.
-     * notifyItemRangeChanged rebinds the rows from the removed index onward, which refreshes the
-     * positions their click listeners captured. closeAllItems then shuts any open swipe menu so
-     * none is left on a shifted row. An out-of-range position throws from remove.
+     * When rows follow the removed one, notifyItemRangeChanged rebinds just those rows, which
+     * refreshes the positions the swipe item manager holds for them. Click listeners do not rely
+     * on that rebind, as they look up their message at tap time. closeAllItems then shuts any open
+     * swipe menu so none is left on a shifted row. An out-of-range position throws from remove.
      */
     public void deleteDataAtPosition(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, datas.size());
+        int followingCount = datas.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
         mItemManger.closeAllItems();
     }
 
@@ -122,6 +133,20 @@
         // Every row uses the same swipe layout id, which the swipe library looks for inside the
         // row view.
         return R.id.message_list_item_swipe_layout;
+    }
+
+    /**
+     * Returns the current index of the given message in the list, or RecyclerView.NO_POSITION when
+     * it is no longer there. Messages are compared by identity, so two notices with the same
+     * content are never mistaken for each other.
+     */
+    private int findMessagePosition(MessageListBean.DataBean message) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
